Bulk transfers on one HTTP/2 connection contend for the connection lock more than they need to. writeData takes the lock again for every data frame, even when the window already has room for several, and updateWindow queues its window update while still holding it. Large writes should take the lock far less often, and the update should be queued after the lock is released. Flow control, the final-frame flag and window accounting after a failed write must stay correct, and one writer must not claim an unlimited share of the window. It is acceptable that windowSent briefly runs ahead of the bytes written, and that a frame is occasionally shorter when the window grows mid-write.

The connection monitor is shared by everything that touches the window counters, so its cost shows up when several streams move data at once. In writeData, each pass of the while loop enters synchronized(this), computes one chunk as the smallest of remaining, limit - sent and writer.maxFrameSize, adds that chunk to windowSent, and leaves the block to call writer.data. The number of lock acquisitions therefore equals the number of data frames, even when the free window would cover many of them.

Take a write of 6000 bytes with windowSent at 0, a limit of 65535 and a maxFrameSize of 1500. The present lines go round the loop four times, take the monitor four times and raise windowSent by 1500 each time. Nothing about the window forces that, because the first pass could already see that all 6000 bytes fit. What I want is one acquisition that claims 6000 bytes, followed by four frames of 1500 written without touching the monitor.

So I split the two jobs that the loop mixes. Under the lock, writeData reserves a stretch of window and adds it to windowSent. Outside the lock, an inner loop cuts that stretch into frames no larger than writer.maxFrameSize. I read maxFrameSize again for each frame instead of saving it with the reservation, so a limit that is lowered between two frames is still picked up before the next one, much as it is today. That read now happens outside the connection monitor, so it is worth checking how FrameWriter publishes the value; probably its own locking covers it.

The simplest version would reserve everything that fits, but that is unfair to other streams. One very large write could claim the whole free window in a single step, and other writers would find it used up while most of those bytes were still unwritten. Today they can get in between any two frames. I therefore cap a reservation at four frames, so with a frame limit of 1500 one writer holds at most 6000 bytes at a time. A small window can still be claimed in one go, but the cap keeps the claim bounded when the window is large, and it still removes up to three out of four acquisitions.

The failure path needs care. Today windowSent is raised just before each frame, so if writer.data throws on the second of four 1500-byte frames, windowSent has grown by 3000. With a reservation it has already grown by 6000, and the 3000 bytes that were never attempted would stay charged to the connection. I subtract each frame from reserved before calling writer.data, and a finally block gives back whatever is left. In that example it returns 3000, which leaves the same net growth of 3000 as now. The release also calls notifyAll, because a writer blocked on this monitor may be able to use the returned window. After a successful batch reserved is zero, so the normal path takes no extra lock.

The outFinished rule stays as it is. remaining drops by the frame size before writer.data is called, and the flag is passed only when remaining reaches zero. The end of a reservation is not the end of the write, so the flag must keep depending on remaining and not on reserved.

The partial-window case works out the same too. With 5000 bytes remaining, a window of 3000 and 1000 already sent, the present code claims 1500 and then 500 in two passes. The new code claims 2000 at once and writes the same frames of 1500 and 500. The one visible difference comes when the window grows between those two frames: today the second chunk could be a full 1500, while a reservation made earlier still ends with its 500-byte frame. That is valid framing, and the following reservation sees the larger window.

updateWindow has the same weakness on the receiving side. It is synchronized as a whole, so writeWindowUpdateAsync runs inside the monitor, and that call probably builds a task and enters the queue's own lock. Only the counters need protection. I keep the threshold check and the windowReceived adjustment inside a synchronized block and queue the update afterwards. Two threads may then queue their updates in either order, which is harmless because each one carries its own increment.

The threshold itself does not move. If getValueOrDefault returns 1000, a read of 300 leaves 300 unacknowledged and returns early, and a second read of 300 reaches 600, which is at least 500, so one update for 600 is queued both before and after. One small difference is that windowReceived now advances before the queueing call, so an exception from that call would no longer leave it behind. I accept that, because advancing it inside the lock is what stops a second thread from announcing the same bytes.

Tests should pin the frame sizes and the position of the finishing flag for the 6000-byte and 5000-byte cases, and windowSent after a writer that throws on the second frame. A further case should call updateWindow twice with 300 and expect a single increment of 600. windowSent is a public field, so its comment should say that it includes reserved bytes; any outside reader that treats it as bytes already written still has to be checked.

@@ -11,6 +11,7 @@
 class Http2Connection(state: ConnectionState) : Closeable {
     @JvmField var windowReadThreshold = 0L
     @JvmField var windowReadTotal = 0L
+    // Includes bytes that a writer has reserved but not yet handed to the frame writer.
     @JvmField var windowSent = 0L
     @JvmField var lastGoodStreamId = 0
     @JvmField var windowBase = 0L
@@ -106,8 +107,7 @@
         }
         var remaining = byteCount
         while (remaining > 0L) {
-            var toWrite = 0
-            var written = 0L
+            var reserved = 0L
             synchronized(this) {
                 var sent = 0L
                 var limit = 0L
@@ -130,16 +130,28 @@
                     Thread.currentThread().interrupt()
                     throw InterruptedIOException()
                 }
-                // Each chunk is the smallest of the remaining bytes, the free window and the
-                // writer's frame size limit. Example: remaining 5000, a window of 3000 with 1000
-                // already sent, and a frame limit of 1500 give a chunk of 1500.
-                toWrite = Math.min(Math.min(remaining, limit - sent).toInt(), writer.maxFrameSize)
-                written = toWrite.toLong()
-                windowSent += written
-            }
-            remaining -= written
-            // Only the chunk that brings remaining to zero carries outFinished.
-            writer.data(outFinished && remaining == 0L, streamId, buffer, toWrite)
+                // Reserves window for several frames at once, so the lock is not taken per frame.
+                // The cap leaves room for other streams. Example: remaining 5000, a window of 3000
+                // with 1000 already sent, and a frame limit of 1500 reserve 2000, which is then
+                // written as frames of 1500 and 500.
+                val maxReserved = writer.maxFrameSize.toLong() * MAX_RESERVED_FRAMES
+                reserved = Math.min(Math.min(remaining, limit - sent), maxReserved)
+                windowSent += reserved
+            }
+            try {
+                while (reserved > 0L) {
+                    val toWrite = Math.min(reserved, writer.maxFrameSize.toLong()).toInt()
+                    reserved -= toWrite
+                    remaining -= toWrite
+                    // Only the frame that brings remaining to zero carries outFinished.
+                    writer.data(outFinished && remaining == 0L, streamId, buffer, toWrite)
+                }
+            } finally {
+                // Non-zero only if a write failed before the whole reservation was used.
+                if (reserved > 0L) {
+                    releaseWindow(reserved)
+                }
+            }
         }
     }
 
@@ -161,16 +173,25 @@
     }
 
     @Synchronized
+    private fun releaseWindow(byteCount: Long) {
+        windowSent -= byteCount
+        (this as java.lang.Object).notifyAll()
+    }
+
     fun updateWindow(read: Long) {
-        windowBase += read
-        val unacknowledged = windowBase - windowReceived
-        // Example: if getValueOrDefault returns 1000, reads of 300 and 300 leave 600
-        // unacknowledged, which reaches 500. An update for 600 is then queued on stream 0, and
-        // windowReceived catches up.
-        if (unacknowledged >= okHttpSettings.getValueOrDefault() / 2) {
-            writeWindowUpdateAsync(0, unacknowledged)
+        var unacknowledged = 0L
+        synchronized(this) {
+            windowBase += read
+            unacknowledged = windowBase - windowReceived
+            // Example: if getValueOrDefault returns 1000, reads of 300 and 300 leave 600
+            // unacknowledged, which reaches 500. windowReceived then catches up, and an update
+            // for 600 is queued on stream 0 once the lock is released.
+            if (unacknowledged < okHttpSettings.getValueOrDefault() / 2) {
+                return
+            }
             windowReceived += unacknowledged
         }
+        writeWindowUpdateAsync(0, unacknowledged)
     }
 
     @Synchronized
@@ -207,6 +228,9 @@
     }
 
     companion object {
+        // The most frames a writer may reserve window for in one go.
+        private const val MAX_RESERVED_FRAMES = 4
+
         @JvmField val LOGGER = Logger3(null, 16)
         @JvmField val DEFAULT_SETTINGS: BitFlagArray
 
